The marquee screen lets people change text colour, background colour, size, speed and direction. There is no way to get back to how it looked out of the box short of clearing the app's data. The settings class should offer a way to put all marquee choices back to their defaults in one go. It should also be able to tell whether the marquee is currently at those defaults, so the screen can decide whether a restore option is worth showing. Torch strength, tool history and the camera-permission flag must not be touched by this.

Today every marquee setting lives in its own getter and setter pair over one SharedPreferences file. The default for each one is written only as a literal inside its getter: "#FFFFFF" for the font colour, "#000000" for the background, 0 for both colour indices, 2 for text size and speed, and 0 for direction. Once a setter writes a value, the getter returns that value from then on. Nothing in the class can undo it.

The marquee screen reads all seven of these values to build its view. It passes the colours to Color.parseColor and the size, speed and direction indices to its own setters. It also writes colour and index together whenever a colour is picked. So a user who has picked red text on a blue background at the fastest speed has no way back. They would have to remember and re-pick each default by hand, and the colour defaults may not even be easy to find in a picker.

A restore option belongs in this class rather than in the activity. The activity could write the defaults back through the existing setters, but it would have to repeat the seven literals that today exist only in the getters. If a default ever changed in one place and not the other, "reset" would quietly land on a different look from a fresh install. So I want the defaults to have one home in this class. The getters and the new reset should both rest on that home.

I am pulling the seven default values out into private constants. Each marquee getter will use its constant in place of the literal. The values are the same, so every caller that reads a setting today gets exactly what it got before. This part changes no behaviour. It only makes sure the reset and the check compare against the same numbers and strings the getters fall back to.

For the reset itself I have two choices. I could write the default values back with put calls, or I could remove the keys. Removing is better. After removal, each getter falls back to its default through the same path a fresh install takes, so a reset install and a fresh install are the same thing by construction. It also keeps the stored format as it is, since no new key or value shape appears. I will list the seven marquee keys once in a private array. The reset loops over that array on a single Editor and calls apply once. One apply means one write, not seven separate ones.

The reset must touch only the marquee keys. The same file also holds "toolsJson" and "toolIndex" for the tool history. It holds "torchStrength", "permissionDenied", "baiduAppId" and "privacyRestricted". None of these are in the marquee array, so a reset cannot wipe the user's history or flip the permission flag the protractor reads. Calling clear on the editor would have been shorter, but it would have destroyed all of that, so it is out.

The second piece is a check that the marquee is at its defaults. The screen can use it to grey out or hide the restore option when there is nothing to restore. It compares each getter against its constant. For the two colour strings I use equalsIgnoreCase. The activity writes whatever hex string its palette produced, and "#ffffff" and "#FFFFFF" are the same colour to Color.parseColor, so a case difference alone should not count as customised. The indices and direction are plain int comparisons.

I considered basing the check on prefs.contains for each key, which would be cheaper. It gives the wrong answer, though. The activity writes both colour and index every time a colour is picked, so a user who picks white again would have the key stored while looking exactly like the default. Comparing values is what the user actually sees, so I compare values.

Here is an example. The user has picked "#FF0000" at index 3 for text, "#0000FF" at index 5 for background, speed 4, size 2 and direction 1, and torch strength 3. Today getFontColor returns "#FF0000" and getSpeed returns 4 indefinitely. With the new code, the check returns false because the font colour differs from "#FFFFFF" (the size alone would have matched). After the reset, getFontColor returns "#FFFFFF", getFontColorIndex 0, getBgColor "#000000", getBgColorIndex 0, getSpeed 2, getTextSize 2 and getFontDirection 0. The check now returns true, and getTorchStrength still returns 3.

A second case is a fresh install where nothing has ever been written. Every getter returns its default both before and after this work. The check returns true, and calling the reset is harmless because removing absent keys does nothing.

A few edge cases need thought. If the user has only ever set the text colour to "#ffffff" in lower case with index 0, the check still reports defaults, as intended. The reset only schedules an asynchronous write. The getters read from the in-memory map that apply updates immediately, so reading right after the reset already sees the defaults. The activity will probably need to re-apply colour, size, speed and direction to its views after calling the reset, and that still has to be wired on the screen side. That belongs to the screen, not here.

A test should pin down several things. It should set each marquee value away from its default, reset, and assert every getter returns the constant. It should check that torchStrength, toolsJson, toolIndex and permissionDenied keep their values across the reset. It should check that the default check is true on an empty file, false after any single marquee change, and true again after the reset. It should also confirm that a lower-case white font colour still counts as default.

@@ -9,6 +9,21 @@
 public class AppSettings {
 
     private final SharedPreferences prefs;
+
+    // Marquee defaults, shared by the getters below and by the reset.
+    private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+    private static final int DEFAULT_FONT_COLOR_INDEX = 0;
+    private static final String DEFAULT_BG_COLOR = "#000000";
+    private static final int DEFAULT_BG_COLOR_INDEX = 0;
+    private static final int DEFAULT_TEXT_SIZE = 2;
+    private static final int DEFAULT_SPEED = 2;
+    private static final int DEFAULT_FONT_DIRECTION = 0;
+
+    // Every key the marquee settings are stored under.
+    private static final String[] MARQUEE_KEYS = {
+            "fontColor", "fontColorIndex", "bgColor", "bgColorIndex",
+            "textSize", "speed", "fontDirection"
+    };
 
     public AppSettings(Context context) {
         prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -51,7 +66,7 @@
 
     // Marquee text: colour as a Color.parseColor string, colour index, size/speed index, direction.
     public String getFontColor() {
-        return prefs.getString("fontColor", "#FFFFFF");
+        return prefs.getString("fontColor", DEFAULT_FONT_COLOR);
     }
 
     public void setFontColor(String color) {
@@ -59,7 +74,7 @@
     }
 
     public int getFontColorIndex() {
-        return prefs.getInt("fontColorIndex", 0);
+        return prefs.getInt("fontColorIndex", DEFAULT_FONT_COLOR_INDEX);
     }
 
     public void setFontColorIndex(int index) {
@@ -67,7 +82,7 @@
     }
 
     public String getBgColor() {
-        return prefs.getString("bgColor", "#000000");
+        return prefs.getString("bgColor", DEFAULT_BG_COLOR);
     }
 
     public void setBgColor(String color) {
@@ -75,7 +90,7 @@
     }
 
     public int getBgColorIndex() {
-        return prefs.getInt("bgColorIndex", 0);
+        return prefs.getInt("bgColorIndex", DEFAULT_BG_COLOR_INDEX);
     }
 
     public void setBgColorIndex(int index) {
@@ -83,7 +98,7 @@
     }
 
     public int getTextSize() {
-        return prefs.getInt("textSize", 2);
+        return prefs.getInt("textSize", DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int index) {
@@ -91,7 +106,7 @@
     }
 
     public int getSpeed() {
-        return prefs.getInt("speed", 2);
+        return prefs.getInt("speed", DEFAULT_SPEED);
     }
 
     public void setSpeed(int index) {
@@ -99,11 +114,37 @@
     }
 
     public int getFontDirection() {
-        return prefs.getInt("fontDirection", 0);
+        return prefs.getInt("fontDirection", DEFAULT_FONT_DIRECTION);
     }
 
     public void setFontDirection(int direction) {
         prefs.edit().putInt("fontDirection", direction).apply();
+    }
+
+    /**
+     * Puts every marquee setting (text colour, background colour, size, speed and direction)
+     * back to its default in one write. Torch, tool history and permission state are left alone.
+     */
+    public void resetMarqueeSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : MARQUEE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the marquee currently looks as it does out of the box,
+     * e.g. to decide whether a reset is worth offering.
+     */
+    public boolean isMarqueeDefault() {
+        return DEFAULT_FONT_COLOR.equalsIgnoreCase(getFontColor())
+                && getFontColorIndex() == DEFAULT_FONT_COLOR_INDEX
+                && DEFAULT_BG_COLOR.equalsIgnoreCase(getBgColor())
+                && getBgColorIndex() == DEFAULT_BG_COLOR_INDEX
+                && getTextSize() == DEFAULT_TEXT_SIZE
+                && getSpeed() == DEFAULT_SPEED
+                && getFontDirection() == DEFAULT_FONT_DIRECTION;
     }
 
     // Whether the camera permission was refused for good (protractor).
